The first page of the social window always offers all three entries: gift code, code from friend and invite friend. Code that wants a menu without one of them, for example where inviting friends makes no sense, has no way to ask for it. Let callers choose which entries the menu offers. The entries that remain should stack from the top of the panel in their usual order, with no gap where one is left out. When the invite friend entry is left out, the invite footer text should not show either. Existing callers must keep getting the full menu exactly as today.

The menu is built in one pass with no choice in it. The initialize method takes a size and the social window, fills in the footer text and then calls addBoxes, which adds the gift code box, the code from friend box and the invite friend box one after another. Nothing a caller passes can influence which of them appear, so the menu is all three entries or nothing.

The obstacle is more than a missing parameter. Each box carries its own hand-written top margin: the first uses margin, the second margin * 2 plus a fifth of the screen height, the third margin * 3 plus two fifths. Those expressions tie a box to a slot. If I merely skipped the gift code box, the other two would stay where they are and leave an empty slot at the top of the panel. So the position has to come from how many boxes have already been placed, not from which box it is.

With size.y at 720 the margin truncates to 10, and the present tops are 10, 164 and 318. Suppose a caller wants only code from friend and invite friend. Today it cannot ask, and it gets all three at those tops. With a running position, code from friend takes position 0 and lands at 10, and invite friend takes position 1 and lands at 164. The full menu still gives 10, 164 and 318, because positions 0, 1 and 2 yield the same sums as the three separate expressions.

I want that equality to hold for every height, not only a convenient one, so I keep the arithmetic in its present shape. The margin is truncated first and then multiplied, and the height share is truncated separately as position * 0.2 * size.y. For position 2 that is the same left-to-right product as the present 2 * 0.2 * size.y; for position 1 the factor is simply 0.2, and for position 0 the term is zero. At a height of 1080 the margin is 16 and the tops are 16, 248 and 480 both before and after. Folding everything into a single truncation would be shorter but could move a box by a pixel or more.

For the choice itself I considered three boolean parameters and a list of child numbers. Booleans read badly at the call and are easy to swap. Raw numbers would admit values that match no box, and the same box twice, so I would have to invent a policy for each. A small nested enum passed in an EnumSet rules out both: every member names a real entry and none can repeat. The set also keeps no insertion order to argue about, so the stacking order stays gift code, code from friend, invite friend, however the caller fills it.

The numbers that the boxes open stay fixed. The comment above the box definitions ties gift code to child 1, code from friend to child 2 and invite friend to child 3, and the class comment warns that these must match the pages held by the animator. Leaving an entry out of the menu must therefore not renumber the others. Position on the panel and child in the animator are separate things, and only the first becomes dynamic. All pages can remain in the animator even when the menu offers no way to one of them.

The footer takes its text from the InviteFooter key, so it probably speaks about inviting friends and would be odd beneath a menu that has no such entry. I hide it in that case. I prefer INVISIBLE to GONE because the text keeps its space, and anything in the layout resource placed relative to it does not shift. When the invite entry is present I leave the visibility alone, so the full menu keeps whatever the layout resource sets.

SocialWindow calls MainMenu.initialize with its size and itself, and that call has to compile and behave as it does now. I keep the two-argument form and have it pass the complete set to the new three-argument one. The class comment, which promises three entries, becomes untrue for a reduced menu and needs rewording, and the note about adding the view before casting its layout parameters moves to wherever that cast ends up.

An empty set is legal and gives a panel with no boxes and no visible footer. That is literally what was asked for, so I see no reason to reject it. One small cost remains: all three box objects are still constructed even when one is not placed. I accept that, since the alternative is wrapping each construction and its Runnable in a condition for the sake of the unused views, in a menu with at most three.

A test should pin the full menu first: three boxes, with tops of 10, 164 and 318 at a height of 720, and the footer untouched. Next comes a set without gift code, expecting tops of 10 and 164 and a visible footer, assuming the layout resource shows it. A set without code from friend is worth adding, because the hole would be in the middle; invite friend should sit at 164 there. Last, a set without invite friend should leave the first two tops alone and make the footer invisible. These need Android views, so they probably belong in an instrumented test.

@@ -1,5 +1,5 @@
 /*
- * Builds the first page of the social window: a background panel with three MainSocialMenuBox
+ * Builds the first page of the social window: a background panel with up to three MainSocialMenuBox
  * entries, plus a footer text. Each box gets a Runnable that switches SocialWindow's shared view
  * animator to a fixed child, 1 to 3. The indices here must therefore match the pages held by the
  * animator. The boxes are stacked by top margins computed from the screen height.
@@ -8,8 +8,11 @@
 
 import android.graphics.Point;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import calmevan.bigbusiness.R;
 import calmevan.bigbusiness.UI.FontManager;
@@ -20,17 +23,30 @@
 public class MainMenu {
 	
 	/**
+	 * The entries the menu can offer, in the order they are stacked.
+	 */
+	public enum Entry { GIFT_CODE, CODE_FROM_FRIEND, INVITE_FRIEND }
+
+	/**
+	 * Builds the menu with all entries.
+	 */
+	public static RelativeLayout initialize(Point size, final SocialWindow socialWindow){
+		return initialize(size, socialWindow, EnumSet.allOf(Entry.class));
+	}
+
+	/**
+	 * Builds the menu with the given entries only. Without INVITE_FRIEND the footer is hidden too.
 	 * socialWindow is final because the box Runnables capture it.
 	 */
-	public static RelativeLayout initialize(Point size, final SocialWindow socialWindow){
+	public static RelativeLayout initialize(Point size, final SocialWindow socialWindow, EnumSet<Entry> entries){
 		RelativeLayout mainMenuLayout = (RelativeLayout)BigBusinessActivity.getInstance().getLayoutInflater().inflate(R.layout.window_social_main, null);
 
 		RelativeLayout mainMenuBoxesBackground = (RelativeLayout)mainMenuLayout.findViewById(R.id.windowSocialMainMenuBoxesBackground);
 		TextView mainMenuTextBottom = (TextView)mainMenuLayout.findViewById(R.id.windowSocialMainMenuTextBottom);
 		
 		boxesBackgroundInitialize(size, mainMenuBoxesBackground);
-		bottomTextInitialize(size, mainMenuTextBottom);
-		addBoxes(size, mainMenuBoxesBackground, socialWindow);
+		bottomTextInitialize(size, mainMenuTextBottom, entries.contains(Entry.INVITE_FRIEND));
+		addBoxes(size, mainMenuBoxesBackground, socialWindow, entries);
 		return mainMenuLayout;
 	}
 	
@@ -41,16 +57,19 @@
 		((RelativeLayout.LayoutParams)mainMenuBoxesBackground.getLayoutParams()).setMargins(0, (int)(0.05 * size.y), 0, 0);
 	}
 
-	private static void bottomTextInitialize(Point size, TextView mainMenuTextBottom){
+	private static void bottomTextInitialize(Point size, TextView mainMenuTextBottom, boolean inviteOffered){
+		if (!inviteOffered) {
+			// INVISIBLE rather than GONE, so that the footer keeps its space in the layout.
+			mainMenuTextBottom.setVisibility(View.INVISIBLE);
+		}
 		mainMenuTextBottom.setText(LocaleManager.localize("InviteFooter"));
 		mainMenuTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.035f * size.y);
 		mainMenuTextBottom.setTypeface(FontManager.getTypeface(FontEnum.TAHOMABOLD));
 	}
 	
-	private static void addBoxes(Point size, RelativeLayout mainMenuBoxesBackground, final SocialWindow socialWindow){
-		// Each box sits at n times margin plus (n - 1) times 0.2 * size.y from the panel's top,
-		// where n counts from 1. At size.y 720 the margin is 10, so the tops are 10, 164 and 318.
-		int margin = (int) (0.015 * size.y);
+	private static void addBoxes(Point size, RelativeLayout mainMenuBoxesBackground, final SocialWindow socialWindow, EnumSet<Entry> entries){
+		// Counts the boxes placed so far, so that an entry left out leaves no gap.
+		int position = 0;
 		
 		// Gift code opens child 1, code from friend opens child 2, and invite friend opens child
 		// 3.
@@ -73,18 +92,26 @@
 			}
 		});
 		
+		if (entries.contains(Entry.GIFT_CODE)) {
+			addBox(size, mainMenuBoxesBackground, boxGiftCode, position++);
+		}
+		if (entries.contains(Entry.CODE_FROM_FRIEND)) {
+			addBox(size, mainMenuBoxesBackground, boxCodeFromFriend, position++);
+		}
+		if (entries.contains(Entry.INVITE_FRIEND)) {
+			addBox(size, mainMenuBoxesBackground, boxInviteFriend, position);
+		}
+	}
+
+	private static void addBox(Point size, RelativeLayout mainMenuBoxesBackground, MainSocialMenuBox box, int position){
+		// position counts from 0. At size.y 720 the margin is 10, so the tops are 10, 164 and 318.
+		int margin = (int) (0.015 * size.y);
+
 		// addView must come first, because it gives the box RelativeLayout.LayoutParams, and the
-		// casts below depend on that type.
-		mainMenuBoxesBackground.addView(boxGiftCode);
-		((RelativeLayout.LayoutParams)boxGiftCode.getLayoutParams()).setMargins(0, margin, 0, 0);
-		((RelativeLayout.LayoutParams)boxGiftCode.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		mainMenuBoxesBackground.addView(boxCodeFromFriend);
-		((RelativeLayout.LayoutParams)boxCodeFromFriend.getLayoutParams()).setMargins(0, margin * 2 + (int)(0.2 * size.y), 0, 0);
-		((RelativeLayout.LayoutParams)boxCodeFromFriend.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-		mainMenuBoxesBackground.addView(boxInviteFriend);
-		((RelativeLayout.LayoutParams)boxInviteFriend.getLayoutParams()).setMargins(0, margin * 3 + (int)(2 * 0.2 * size.y), 0, 0);
-		((RelativeLayout.LayoutParams)boxInviteFriend.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// cast below depends on that type.
+		mainMenuBoxesBackground.addView(box);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)box.getLayoutParams();
+		params.setMargins(0, margin * (position + 1) + (int)(position * 0.2 * size.y), 0, 0);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 }
